Updating a goods item's supplier code fails outright on any network hiccup. A dropped connection or a timeout goes straight to onNetFail, and the user has to repeat the action by hand. That is common on flaky mobile networks.

I'd like an opt-in way for the service to resend a request that failed at the network level a set number of times before giving up. The caller should still get a single start notification and exactly one outcome. Bad responses should still fail at once, and a request the caller cancels should not be resent. Nothing should change unless retries are switched on.

Today getConfig calls onNetStart, builds the call, enqueues it with an anonymous Callback and returns it. The callback has two exits. onResponse turns a bad status, a missing or empty body, or unparseable JSON into onNetFail(null), and a good body into onNetSuccess. onFailure turns every network error into onNetFail(null) straight away. A single lost packet or timeout therefore ends the update. Nothing in the service can try again, because once the call has run, the only thing left is the caller's callback.

I want the retry inside the service so the presenter's contract stays unchanged: onNetStart once, then exactly one of onNetSuccess or onNetFail. The presenter could re-issue getConfig itself, but that would fire onNetStart again for each attempt. It would also spread the retry decision across every caller.

The mechanism uses the attempt's own clone(). A fresh Call with the same request can be enqueued again. I move the callback body into a private enqueue method that takes the first call, the current attempt, the number of retries left and the NetCallBack. getConfig enqueues the first attempt with the configured count and returns that same first call, as it does now. In onFailure, if retries remain and neither the first call nor the current attempt is cancelled, it enqueues call.clone() with one fewer retry and returns without reporting. Otherwise it reports onNetFail(null) exactly as before. onResponse is untouched, so bad statuses, empty bodies and malformed JSON are never retried. Those are answers from the server, and sending the same request again would most likely give the same answer.

The option lives on the singleton as a volatile int, mMaxRetries, with a setter that rejects negative values with IllegalArgumentException. The default is 0. getConfig reads it once when it starts, so changing the setting does not affect requests already running. I make it opt-in because this is an update request. If the server applied the change but the response was lost, a resend applies it again. Setting a supplier code to the same value is probably harmless, but that is for the caller to decide, not a default.

Cancellation needs care. When the caller cancels the returned call, Retrofit delivers onFailure, and the current code reports onNetFail(null). With retries, cancelling the first call must not start a clone, so I check first.isCanceled() as well as the attempt's own isCanceled(). One edge stays open. If a retry is already in flight when the caller cancels, that attempt still completes and reports its outcome, because the returned Call is the first one and not the clone. Later retries are stopped, though. I mention this in the setter's comment instead of changing what getConfig returns, since the presenter relies on the returned Call type.

Threading should be fine. Retrofit on Android probably runs callbacks on the main thread, and enqueue is asynchronous, so starting the clone from onFailure does not block. The header comment promises exactly one of onNetSuccess or onNetFail and null for failures. Both still hold, and I extend the comment to describe the retry.

Two examples with the default of 0. A timeout gives onNetStart and then onNetFail(null), as today. A 200 response with a valid body gives onNetSuccess, as today. After setMaxRetries(2), a request whose first two attempts time out and whose third returns a valid body gives onNetStart once and onNetSuccess once. Currently it would end with onNetFail(null) after the first timeout. If all three attempts fail, onNetFail(null) comes once, after the third. A 500 response on the first attempt still gives onNetFail(null) immediately with no retry.

A test with a fake Call should pin down several things: the number of clone() invocations equals the configured count when every attempt fails, and onNetFail then fires exactly once. No clone happens on an unsuccessful response or an empty body. No clone happens when the returned call is cancelled. onNetStart fires once whatever the retry count. setMaxRetries(-1) throws.

@@ -3,7 +3,8 @@
  * NetCallBack. getConfig calls onNetStart on the calling thread before the call is built, then
  * enqueues the call and returns it. Retrofit then delivers either onResponse or onFailure, and
  * each path ends in exactly one of onNetSuccess or onNetFail. Failures never carry a payload:
- * onNetFail always receives null.
+ * onNetFail always receives null. Network errors can be retried a configurable number of times
+ * (none by default); retries stay internal, so each getConfig call still sees one outcome.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.updateupc.model;
 
@@ -21,6 +22,8 @@
 
     private static volatile GoodsDetailUpdateUpcService mGoodsDetailUpdateUpcService;
 
+    private volatile int mMaxRetries = 0;
+
     public static GoodsDetailUpdateUpcService getGoodsDetailUpdateUpcService() {
 
         if (mGoodsDetailUpdateUpcService == null) {
@@ -37,7 +40,13 @@
                           final NetCallBack<GoodsDetailUpdateUpcResponse> callback) {
         callback.onNetStart();
         Call<String> call = ApiGoodsDetailUpdateUpc.getInstance().getConfigFromServer(params);
-        call.enqueue(new Callback<String>() {
+        enqueue(call, call, mMaxRetries, callback);
+        return call;
+    }
+
+    private void enqueue(final Call<String> first, Call<String> attempt, final int retriesLeft,
+                         final NetCallBack<GoodsDetailUpdateUpcResponse> callback) {
+        attempt.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
@@ -61,13 +70,30 @@
                 }
                 callback.onNetSuccess(configResponse);
             }
-            // Network errors are reported the same way as bad responses, with a null payload.
+            // Network errors are sent again while retries remain, unless the call returned by
+            // getConfig was cancelled; once no retry follows they are reported the same way as
+            // bad responses, with a null payload.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (retriesLeft > 0 && !first.isCanceled() && !call.isCanceled()) {
+                    enqueue(first, call.clone(), retriesLeft - 1, callback);
+                    return;
+                }
                 callback.onNetFail(null);
             }
         });
-        return call;
+    }
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again before
+     * onNetFail is reported. Bad responses are never retried. Applies to later getConfig calls.
+     * Cancelling the returned call stops further retries; an attempt already in flight completes.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
 }
